The extras list can only be kept in step with its data by hand. The adapter hands back the extra that was tapped, without a position, and leaves every notification to the caller. A screen that drops an extra must therefore search its own list again or redraw everything.

Let a screen add an extra, remove one, redraw one whose name has changed, or swap in a whole new set through the adapter, with only the affected rows updated. The screen's own list must stay in agreement, and code that changes that list and notifies itself must keep working.

The adapter keeps the list it is given by reference and reads it by position, both when binding and when a click happens. It calls no notify method, so whoever changes the list must also tell the RecyclerView what happened. That is a workable contract, but it puts the index arithmetic in the wrong place: the adapter knows how rows map to elements, and the screen has to work it out again.

The awkward case is removal. The callbacks receive the element itself and not its position. A screen that wants a proper removal animation has to look the element up in its own list, remember the index, remove it and call notifyItemRemoved with that index. The easy way out is a full notifyDataSetChanged, which rebinds every visible row and loses the per-item animation.

I know that ConfigOptionsActivity builds the adapter from its own extraModelList and registers itself as the listener. It probably reads that list elsewhere too, for instance when saving, though that still has to be checked. So the list cannot quietly become a private copy inside the adapter: a removal made through the adapter would then never reach the activity, and a change the activity makes directly would never reach the rows.

That settles the main choice. The new operations change the shared list in place and then send the matching notification. I make the extraObjects field final, because replacing the reference is exactly what would break the agreement between the two sides. Moving to ListAdapter with submitList is the obvious alternative, but it keeps its own list and would make the caller's direct changes invisible, so it does not fit the present constructor.

Take a list of Cheese, Egg and Ham where the user taps the remove icon on Egg. Today the listener gets the Egg object and the adapter does nothing more; the caller must find index 1, remove it and notify for 1. With the new code the caller passes the same object to removeExtra, which finds it at 1, removes it from the shared list, calls notifyItemRemoved(1) and returns true. The activity's list then holds Cheese and Ham as well.

The lookup compares references and not equals. I don't know how ExtraObject defines equality, and the callback hands back the very element in the list, so a reference comparison is sufficient and predictable. If the object is no longer in the list, for example because the caller has already taken it out, removeExtra returns false and sends no notification. The same instance could sit in the list twice; removal then takes the first one, and since both rows show the same name, the same names remain either way, though their order can differ.

Tapping the icon must not start removing rows on its own. A screen may want to confirm first, and a listener that already removes the extra itself would find its work done twice. The callback stays a report, and the interface comment says so, while pointing out that the element it receives can go straight to removeExtra.

Adding is simpler: addExtra appends to the list and notifies for the last index, so adding Tofu to Cheese and Ham reports an insertion at 2. A renamed extra needs its own operation, because the element is changed in place and the list looks the same as before. refreshExtra walks the list and notifies for every position that holds the given object, which also covers an instance that appears twice. An object that is not in the list causes no notification.

Replacing the whole set is where working out the differences pays off. DiffUtil comes with the RecyclerView library already in use, so nothing new is pulled in. I match rows by name, since the name is the only thing a row shows that depends on the element. Extras loaded afresh are likely to be new objects, and matching by reference would turn an identical reload into a full set of removals and insertions. Because clicks read the list at tap time, a row that is kept still reports the new object without a rebind, which is why two matched rows can always count as having equal contents.

With Cheese, Egg and Ham on display and Cheese, Ham and Tofu coming in, replaceExtras leads to one removal and one insertion, and the Cheese and Ham rows stay where they are with no rebind. A caller doing the same today either refills the list and calls notifyDataSetChanged or works those two steps out itself. Names are compared with Objects.equals, so a missing name does not throw during the comparison.

There is a trap in replacing the contents in place: if the caller passes the shared list itself, clearing it would also empty the source. I therefore copy the incoming list before anything else. The difference is computed while the old contents are still there, the list is refilled next, and the updates are dispatched last, so the RecyclerView never hears about a change before getItemCount reflects it.

Two limits belong in the comments, not in code. A direct change to the list still needs its own notify call, and that call has to come before any of the new operations, otherwise the reported positions refer to a state the RecyclerView has not been told about. And an extra renamed in place cannot be spotted by replaceExtras, because the old and new lists then read the same new name; refreshExtra is the answer there. The difference is computed on the calling thread, which I accept for what is probably a short list of options.

A test should attach an AdapterDataObserver and pin down the notifications along with the contents of the list handed to the constructor. Useful cases are removing the middle of three, removing an unknown object with a false result and no notification, refreshing an instance present twice, replacing with equal names but new objects and getting no notifications while the list holds the new ones, and replacing with the shared list itself without losing anything. The existing constructor, listener and direct-change route need no adjustment in the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of extras as rows, each with a name and a remove icon, and reports taps on the row
  * or the icon to one optional listener. The adapter keeps the caller's list reference as given and
- * reads it by position when binding and again when a click happens. It never calls a notify method
- * itself, so the caller must notify after changing the list. Holder creation inflates one row
- * layout, and binding sets the text and installs both click handlers.
+ * reads it by position when binding and again when a click happens. addExtra, removeExtra,
+ * refreshExtra and replaceExtras work on that same list and notify for the rows they touch. A
+ * caller that changes the list directly must still notify by itself, and must do so before using
+ * one of those methods. Holder creation inflates one row layout, and binding sets the text and
+ * installs both click handlers.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.ExtraObject;
@@ -30,9 +35,13 @@
     private LayoutInflater layoutInflater;
     private static int TYPE_GROUP = 1;
     private static int TYPE_ITEM = 2;
-    private ArrayList<ExtraObject> extraObjects;
+    private final ArrayList<ExtraObject> extraObjects;
     private OnShopExtraClickListener onShopExtraClickListener;
 
+    /**
+     * The list is shared with the caller, not copied: changes made through this adapter show up
+     * in it.
+     */
     public ListShopExtraAdapter(Context context, ArrayList<ExtraObject> extraObjects) {
         this.context = context;
         this.extraObjects = extraObjects;
@@ -46,6 +55,53 @@
         // The list given to the constructor must be non-null, because its size is read here for
         // every layout pass.
         return extraObjects.size();
+    }
+
+    /**
+     * Appends an extra to the shared list and shows its row.
+     */
+    public void addExtra(@NonNull ExtraObject extraObject) {
+        extraObjects.add(extraObject);
+        notifyItemInserted(extraObjects.size() - 1);
+    }
+
+    /**
+     * Takes an extra out of the shared list together with its row. The extra is matched by
+     * reference. Returns false, with nothing changed, when it is not in the list.
+     */
+    public boolean removeExtra(@NonNull ExtraObject extraObject) {
+        for (int i = 0; i < extraObjects.size(); i++) {
+            if (extraObjects.get(i) == extraObject) {
+                extraObjects.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that shows this very object, for use after its name has changed.
+     */
+    public void refreshExtra(@NonNull ExtraObject extraObject) {
+        for (int i = 0; i < extraObjects.size(); i++) {
+            if (extraObjects.get(i) == extraObject) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list with the given extras and updates only the rows that differ by name.
+     * An extra renamed in place is not noticed here; use refreshExtra for that.
+     */
+    public void replaceExtras(@NonNull List<ExtraObject> newExtras) {
+        // Copied first, so that passing the shared list itself does not empty it.
+        ArrayList<ExtraObject> incoming = new ArrayList<>(newExtras);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopExtraDiffCallback(extraObjects, incoming));
+        extraObjects.clear();
+        extraObjects.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,6 +151,41 @@
     }
 
     /**
+     * Matches rows by name, the only part of an extra that a row shows.
+     */
+    private static class ShopExtraDiffCallback extends DiffUtil.Callback {
+        private final List<ExtraObject> oldExtras;
+        private final List<ExtraObject> newExtras;
+
+        ShopExtraDiffCallback(List<ExtraObject> oldExtras, List<ExtraObject> newExtras) {
+            this.oldExtras = oldExtras;
+            this.newExtras = newExtras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExtras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExtras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldExtras.get(oldItemPosition).getName(), newExtras.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, and clicks read the list at tap time, so a
+            // matched row never needs a rebind.
+            return true;
+        }
+    }
+
+    /**
      * Its two fields are set by the bind call in the constructor and stay set for the holder's
      * lifetime.
      */
@@ -111,7 +202,9 @@
     }
 
     /**
-     * Both callbacks receive the list element itself, not its position.
+     * Both callbacks receive the list element itself, not its position. A tap on the remove icon
+     * is only reported: the row stays until the listener acts, for instance by passing the element
+     * to removeExtra.
      */
     public interface OnShopExtraClickListener {
         void onShopExtraClickListener(ExtraObject extraObject);
